Every health info read finishes with an event keyed by the same fixed type name and id. When two reads for different health info types are outstanding, a listener cannot tell from the event key which reply belongs to which. Let a caller optionally give a read its own identifier and get it back in the completion event's key. Existing read calls must behave as they do today.

A read puts "HealthInfoTypeDTO" into both RequestType and ContainedObjectUniqueId. As the comment on the save side explains, those two fields become the pair that the completion event carries, so every read produces an identical key whatever requestDTO asks for. The type name belongs in RequestType, because it says what sort of request this is. The contained-object id is the field meant to single out one request, and here it is a literal, so it singles out nothing.

Take two reads queued back to back for different health info types. Today both finish with the pair "HealthInfoTypeDTO", "HealthInfoTypeDTO", and whichever reply arrives first looks to a listener like either of them. If the caller supplies "summary" for one and "history" for the other, the pairs become "HealthInfoTypeDTO", "summary" and "HealthInfoTypeDTO", "history". The listener can then match on the id without looking inside the payload.

I add a second form of FireReadHealthInfoRequest that takes the id, and the one-argument form calls it with "HealthInfoTypeDTO". DiabetesNetRequestQueuer calls the one-argument form today, so it keeps compiling and its reads keep the pair they have now. I considered using the random UniqueId as the key. That would change the key under every present listener, and since the method returns nothing, the caller would never learn the value. Deriving an id from the fields of HealthInfoTypeDTO would also change existing keys, and it would still merge two reads for the same type. Leaving the choice to the caller avoids both problems.

RequestType stays fixed, so a listener that filters on the type alone still receives every read. A listener that also compares the id against "HealthInfoTypeDTO" will not match a read sent with a custom id, which is the intended separation, and the method comment should say that the id ends up in the event. I pass the id through as given: two reads sharing an id are indistinguishable again, and that is the caller's decision. It still has to be checked whether the request queue uses the contained-object id for anything of its own, such as merging queued requests; if it does, distinct ids would probably keep such reads apart, which suits this purpose. Saves keep their fixed id, since the need here is about reads. The comment beside the save's id describes a read's pair as always "HealthInfoTypeDTO" twice, so it needs rewording to promise only the type.

A test should capture the queued NetRequestDTO. The one-argument call must yield "HealthInfoTypeDTO" in both RequestType and ContainedObjectUniqueId, while a call with "summary" must change only the second. A further case should feed replies for two ids through the service in reverse order and confirm that each published event carries the id of its own request.

@@ -54,8 +54,8 @@
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "HealthInfoSaveRequestDTO";
         // RequestType and ContainedObjectUniqueId are both "HealthInfoSaveRequestDTO". A save's
-        // completion event therefore carries that name twice and differs from a read's
-        // "HealthInfoTypeDTO" pair.
+        // completion event therefore carries that name twice and differs from a read's, whose type
+        // is "HealthInfoTypeDTO" whatever id the caller chose.
         netRequestDTO.ContainedObjectUniqueId = "HealthInfoSaveRequestDTO";
         netRequestDTO.ResponseType = "HealthInfoSaveResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
@@ -69,10 +69,27 @@
     }
 
     /**
-     * Queues a read for the health info type described by requestDTO. Its flags match the save
-     * request except for CRUDType 'R', the type names and the URL.
+     * Queues a read for the health info type described by requestDTO. The completion event carries
+     * "HealthInfoTypeDTO" both as request type and as contained-object id, so its key does not tell
+     * one such read from another. Use the two-argument form when several reads can be outstanding.
      */
     public void FireReadHealthInfoRequest(HealthInfoTypeDTO requestDTO) {
+        FireReadHealthInfoRequest(requestDTO, "HealthInfoTypeDTO");
+    }
+
+    /**
+     * Queues a read for the health info type described by requestDTO under an id chosen by the
+     * caller. The completion event carries "HealthInfoTypeDTO" as request type and the given id as
+     * contained-object id, so a listener can match a reply to the read it belongs to. Reads that
+     * share an id cannot be told apart by the event key.
+     *
+     * The flags match the save request except for CRUDType 'R', the type names, the
+     * contained-object id and the URL.
+     *
+     * @param requestDTO describes the health info type to read
+     * @param containedObjectUniqueId id handed back unchanged in the completion event
+     */
+    public void FireReadHealthInfoRequest(HealthInfoTypeDTO requestDTO, String containedObjectUniqueId) {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -86,7 +103,8 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "HealthInfoTypeDTO";
-        netRequestDTO.ContainedObjectUniqueId = "HealthInfoTypeDTO";
+        // RequestType stays fixed so that listeners filtering on the type alone see every read.
+        netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
         netRequestDTO.ResponseType = "HealthInfoResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
